On the close-out detail screen, the check item code and the original document are forced onto a single line in a narrow right-hand cell. Long codes are cut off, and there is no way to read or reuse the full value. Operators often need these numbers to search records or to quote them elsewhere.

Long-pressing either row should copy the full value to the clipboard and show a short confirmation. When the original document is empty, the row shows 未填 and should not copy anything. Everything else on the screen should look and behave as it does today.

Today the detail screen builds two groups of five rows. In group 0, row 0 is 盘点单据 and row 1 is 原始单据. Both are text cells filled through `initContent`. Right after that, both rows call `setSingleLine()` on `item_common_right_text_view`. The comment says this keeps a long document code from wrapping in the right cell. The side effect is that a long code is clipped, and nothing else on the screen gives access to the whole string. The record is read-only: the only editable-looking cell is the remark, and its focus is turned off. So the user has no way to get at the text of a code that does not fit.

Taking the single-line setting away would make long codes wrap and break the row layout, which the existing comment deliberately avoids. A dialog showing the full value would leave the user with a second problem, because they usually want to paste the number somewhere rather than just read it. Copying the value to the clipboard on a long press solves both needs. It does not touch the layout, and it fits a read-only detail screen where rows have no tap action now.

The copying itself belongs to the activity, because it needs a `Context` for the system clipboard service and for a toast. I give the activity a small method that takes a label and a text. It returns early when `Strings.isNull(text)` is true, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a `ClipData.newPlainText(label, text)` primary clip and shows a short `Toast` reading the label followed by 已复制. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, so no new library comes in. I use `android.content.ClipboardManager` rather than the older text-only variant, because `ClipData` lives alongside it.

Inside `MyAdapter`, next to `initContent`, I add a helper that takes a row view, a label and a value. It sets a `View.OnLongClickListener` that calls the activity's copy method and returns true, so the press is consumed. `MyAdapter` is an inner, non-static class of the activity, so it can reach the copy method directly. The label and value are final parameters, so the anonymous listener can capture them without copying `convertView` or `data` into final locals inside `getChildView`.

Every child row here is inflated fresh through `getView(..., null)`; the incoming `convertView` is always replaced. A listener set on one binding therefore cannot leak onto a different row later. That means the helper needs no branch to clear an old listener. The helper still skips rows whose value is empty, so an empty code never produces a pointless "已复制" toast. The copy method keeps its own emptiness check as a second guard.

For row 0, I take the value as `Strings.text(stockCheckProfitShortages.getStockCheckItemCode())`. That is the same expression already handed to `initContent`, so the copied text is exactly the text the cell shows in full. `Strings.text` is probably what turns a null into an empty string. If so, a record without a check item code simply gets no listener.

Row 1 needs more care. Its displayed value is 未填 whenever `Strings.isNull(getOriginalDocument())` is true, and copying that placeholder would be wrong. So I attach the long press only when the original document is not null. In that case I pass `Strings.text(getOriginalDocument())`, which mirrors the non-placeholder branch of the existing ternary. I leave that ternary exactly as it is, so what the row displays does not change.

I also update the single-line comment on row 0 so it mentions that the full code can be copied with a long press. I extend the description at the top of the file to say which rows support copying. The remark row, the product header and the quantity rows keep their current behaviour.

The remark is deliberately out of scope. It lives in an `EditText` that is made non-focusable after `Tools.setEditTextFocus`. An `EditText` is probably still clickable and long-clickable, so it would likely take the touch before the row ever saw it. Making that work would mean changing the remark cell's own behaviour, and the task does not ask for that.

Take a record whose check item code is longer than the right cell can show. Today, row 0 shows the start of the code on one line and the rest is cut off; long-pressing does nothing. With the new lines the display is identical, but a long press puts the complete code on the clipboard and shows 盘点单据已复制. Now take a record with an empty original document. Today row 1 reads 未填, and with the new lines it still reads 未填, with no listener attached. A long press there copies nothing and shows no toast. The 原始单据已复制 toast appears only when a real document number exists.

The load flow does not change. The adapter still gets its data and is attached to `group_list` only when `what == 0`. The long-press binding sits inside the existing `data != null` block, so rows drawn before data arrives get no listener. The two screens that open this activity only pass `profitShortagesCode` in a bundle, so they are unaffected. Nothing about the service call, the extras or the group and child counts changes.

A test should check four things. Long-pressing row 0 of group 0 puts the exact `getStockCheckItemCode()` text on the clipboard. Long-pressing row 1 with a filled original document copies that document and not 未填. With an empty original document, row 1 has no long-click listener and the clipboard stays untouched. Finally, the text shown in both rows, and their single-line setting, is the same as before.

@@ -4,14 +4,18 @@
  * attaches it to the list. The list has two groups of five rows. Group 0 shows the record: check
  * item code, original document, operator, time and a read-only remark. Group 1 shows the product
  * as brand-name, followed by stock, actual, difference quantities and the profit or shortage
- * status.
+ * status. Long-pressing the check item code row, or the original document row when it is filled in,
+ * copies the full value to the clipboard.
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -71,6 +75,22 @@
 		});
 	}
 
+	/**
+	 * 复制单据编号到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		// Nothing to copy for an empty value, so no misleading confirmation is shown.
+		if (Strings.isNull(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class MyAdapter extends BaseGroupListAdapter<StockCheckStockDetail> {
 
 		public MyAdapter(Context context) {
@@ -91,6 +111,24 @@
 		private void initContent(String title, String content) {
 			aq.id(R.id.item_common_left_text_view).text(title);
 			aq.id(R.id.item_common_right_text_view).text(content);
+		}
+
+		/**
+		 * 长按复制完整内容
+		 */
+		private void bindCopyOnLongClick(View row, final String label,
+				final String value) {
+			// Rows are inflated fresh on every call, so an empty value simply gets no listener.
+			if (row == null || Strings.isNull(value)) {
+				return;
+			}
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -125,9 +163,13 @@
 					if (childPosition == 0) {
 						initContent("盘点单据", Strings.text(stockCheckProfitShortages
 								.getStockCheckItemCode()));
-						// Single-line keeps a long document code from wrapping in the right cell.
+						// Single-line keeps a long document code from wrapping in the right cell;
+						// a long press on the row copies the full code.
 						aq.id(R.id.item_common_right_text_view)
 								.getTextView().setSingleLine();
+						bindCopyOnLongClick(convertView, "盘点单据",
+								Strings.text(stockCheckProfitShortages
+										.getStockCheckItemCode()));
 					} else if (childPosition == 1) {
 						// An empty original document is shown as 未填 instead of a blank cell.
 						initContent("原始单据",
@@ -137,6 +179,13 @@
 												.getOriginalDocument()));
 						aq.id(R.id.item_common_right_text_view)
 								.getTextView().setSingleLine();
+						// The 未填 placeholder is never copied; only a real document number is.
+						if (!Strings.isNull(stockCheckProfitShortages
+								.getOriginalDocument())) {
+							bindCopyOnLongClick(convertView, "原始单据",
+									Strings.text(stockCheckProfitShortages
+											.getOriginalDocument()));
+						}
 					} else if (childPosition == 2) {
 						initContent("操作人",
 								Strings.text(stockCheckProfitShortages
